The message hub loads its four row summaries only when it opens or comes back to the front, and opening it sends the same request twice. A user who leaves the screen open sees old text, times and red-dot counts. Please keep the rows current while the screen is in front. Refresh about every half minute, slowing to four minutes while nothing changes, and stop in the background. Opening should send one request. A late reply to an older request must not overwrite newer rows, and a reply without message data should leave them unchanged.

The screen shows four summary rows, and `getmsg` fills them from one GET. At present `getmsg` is called from `onCreate` and again from `onResume`, and neither method arranges any later call. Once the screen is in front, its text, times and dot counts are therefore fixed until the user leaves and returns. For a page whose purpose is to show what is waiting, that is the main gap.

The call in `onCreate` adds nothing on a normal open. Android runs `onResume` after `onCreate` when an activity starts, so the two calls send the same request almost together. `HomeFragment` and `MyFragment` both open this screen by its class, so each such open costs two requests today. I drop the call in `onCreate` and let `onResume` start the fetching. The first load then still begins as the screen appears.

For the repeated fetch I use a `Handler` on the main looper, with a single `Runnable` that calls `refresh`. That method calls `getmsg` and then schedules the next run. The timer is set when the request is sent and does not wait for the reply, because I do not know whether `requestGet` calls its lambda when a request fails; that still has to be checked. If only the reply set the timer, one lost reply could end the refreshing until the next `onResume`.

The "finish" observer suggests another way, which is to have other code post an event on `LiveEventBus` whenever a count changes. That only helps if something in the app already learns about new messages, and nothing around this observer suggests that it does. It would also spread the work over other files. Polling while the screen is in front needs only the request that this class already sends, so I prefer it.

A fixed short interval would be wasteful for a screen left open with nothing happening. I start at 30,000 ms and double the wait each time a reply brings the same data as the one on display, up to 240,000 ms. When the data differs, the wait goes back to 30,000 ms. The comparison uses the JSON text of `result.data`, which is already produced for parsing. The envelope is left out of the comparison, since it may carry fields that have nothing to do with the rows.

An applied reply also reschedules the timer, so the new wait takes effect at once. Suppose the screen opens at second 0 and its first reply arrives at second 1. Nothing has been shown yet, so the wait is 30 seconds and the next fetch goes out at second 31. If that reply arrives at second 32 with identical data, the wait becomes 60 seconds and the following fetch goes out at second 92. Under the present lines the fetches happen only around second 0, and there are two of them.

More requests make ordering matter more, although the problem already exists. The current block in `runOnUiThread` applies whatever reply reaches it. Suppose the user returns to the screen while an earlier request is still waiting, and the newer reply arrives first with `system_message.count` equal to "0". If the older reply then arrives with "3", the current code puts a dot with the number 3 back on `xttz`. It stays there until the next fetch.

I therefore number the requests as `getmsg` sends them, and each lambda keeps its own number. If the newer reply in that example belongs to request 2, `shownRequest` is 2 when the reply to request 1 arrives. Since 1 is less than 2, the older reply is ignored and the dot stays hidden. A reply that arrives in order still updates the rows, even when a later request is already waiting. I prefer this to accepting only the newest request, because on a slow connection that rule could discard every reply in turn.

A reply whose `result.data` is null also needs an answer. `JSON.toJSONString` gives the text "null" for it, `JSON.parseObject` returns null from that text, and the current block then fails when it reads `message.system_message`. With one or two loads per visit this is rare, but a screen that fetches repeatedly is more exposed to it. I skip such a reply before any state changes, so the rows keep their content and the timer that is already set simply runs on. A reply that has data but lacks one row's block is a separate case, and I leave it alone.

The lifecycle needs some care. `onPause` clears `inFront` and removes the pending run, so nothing is fetched while a list screen covers this one or the app is in the background. A request sent just before the pause can still be answered afterwards. Its rows are filled as they are today, but the `inFront` check keeps that reply from starting the timer again. Without the check, a reply in the background would restart the whole cycle.

In `onResume` I reset the wait to 30,000 ms, because a user who has just come back from a list is likely to see a count change soon. If the reply to that first fetch is identical to what is on display, the wait grows to 60 seconds straight away, which seems fair. `scheduleRefresh` always removes the pending run before it posts a new one, so there is never more than one timer, however the sends and replies interleave.

I need no locking. `getmsg` is called from `onResume` and from the handler, both on the main thread, so the request number is assigned there. The other shared fields are read and written in lifecycle methods, in `scheduleRefresh`, or inside the `runOnUiThread` block. The thread on which the network lambda runs therefore does not matter. One thing to check is whether `HttpUtils` shows a loading indicator for each request, because that would now appear repeatedly.

Tests should pin down that one open sends one request, and that the waits go 30, 60, 120 and 240 seconds with identical replies, then stay at 240. A changed reply should bring the wait back to 30 seconds. Further cases are a reply to request 1 arriving after the reply to request 2, a reply with null data, and a reply arriving after `onPause`. The first two must leave the rows alone, and the last must not schedule another fetch. The comment at the top also has to change, since it describes the double fetch.

@@ -2,14 +2,16 @@
  * A message hub with four rows, xttz, ptgg, jfbd and yhq, each opening its own list screen: system
  * messages, notices, integral and coupons. getmsg sends a GET with the stored token as a query
  * parameter, parses the reply envelope and then its data as Message. It then fills each row's
- * text, time and red-dot count on the UI thread. It runs in onCreate and again in every onResume,
- * so the first open fetches twice. A true value on the LiveEventBus "finish" channel closes the
- * screen.
+ * text, time and red-dot count on the UI thread. It runs in every onResume and then repeatedly
+ * while the screen stays in front, less often as long as nothing changes. onPause stops it. A true
+ * value on the LiveEventBus "finish" channel closes the screen.
  */
 package com.dorromex.anjie.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 
@@ -26,6 +28,25 @@
 import kotlinx.android.synthetic.main.activity_message.*
 
 class MessageActivity : BaseActivity() {
+    private companion object {
+        // Milliseconds until the next fetch: the shortest wait, and the longest it can grow to.
+        const val FIRST_REFRESH_DELAY = 30_000L
+        const val MAX_REFRESH_DELAY = 240_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
+    private var refreshDelay = FIRST_REFRESH_DELAY
+
+    // True between onResume and onPause. A reply outside that time must not restart the timer.
+    private var inFront = false
+
+    // Requests are numbered in the order they are sent. shownRequest is the number of the request
+    // whose reply is in the rows now, and shownContent is the data of that reply.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private var shownContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -45,7 +66,6 @@
         yhq.setOnClickListener {
             startActivity(Intent(this, CouponActivity::class.java))
         }
-        getmsg()
         // The observer is bound to this activity's lifecycle. The payload is cast to Boolean, and
         // only true finishes, while false leaves the screen open.
         LiveEventBus.get<Any>("finish").observe(this, Observer {
@@ -57,11 +77,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches the summaries again each time the screen returns to the front.
+        // Fetches the summaries each time the screen comes to the front, the first open included,
+        // and keeps fetching them until onPause.
+        inFront = true
+        refreshDelay = FIRST_REFRESH_DELAY
+        refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refresh() {
         getmsg()
+        // The next run is set here and not only on a reply, so a lost reply cannot end the cycle.
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Removing the pending run first keeps at most one timer alive.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
     }
 
     fun getmsg() {
+        lastRequest++
+        val request = lastRequest
         // The token is read with "" as the default and placed in the query string without
         // encoding. The !! requires Config.sharedPreferences to be set before this runs.
         HttpUtils().requestGet(
@@ -76,10 +119,26 @@
             var result = JSON.parseObject(it, HttpResult::class.java)
             // result.data is serialised back to JSON and parsed as Message, which holds one block
             // per row, each with msg, time and count.
-            var message = JSON.parseObject(JSON.toJSONString(result.data), Message::class.java)
+            val content = JSON.toJSONString(result.data)
+            var message = JSON.parseObject(content, Message::class.java)
             // runOnUiThread runs the block at once when already on the main thread and queues it
             // otherwise, so view updates happen on the main thread.
             runOnUiThread {
+                // A reply without data, or one older than the reply on display, changes nothing.
+                if (message == null || request < shownRequest) {
+                    return@runOnUiThread
+                }
+                // The wait doubles while the data stays the same and starts over when it changes.
+                refreshDelay = if (content == shownContent) {
+                    minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
+                } else {
+                    FIRST_REFRESH_DELAY
+                }
+                shownRequest = request
+                shownContent = content
+                if (inFront) {
+                    scheduleRefresh()
+                }
                 xttz.setContent(message.system_message.msg)
                 xttz.setTime(message.system_message.time)
                 // count is compared as a string, and only exactly "0" hides the dot. Example: "3"
